In the filter panel, stations and companies always appear in the order they arrive, whatever the current filter holds. When the filter is already set, a chosen company near the end of a long list is easy to miss, and the user has to look through every row to see or undo it. When the panel is filled, chosen stations and companies should come directly after "不限", followed by the rest, with each group keeping its incoming order. A tap must still act on the station or company shown in that row. Departure times keep their present order.

The two loops in bind do the same job twice. Each walks its source from index 0, makes a TextInfo, compares one value with the comma-separated filter text, sets the selected flag and appends the item. The flag is the only trace of the filter. Position never depends on it, so a chosen station sits wherever the source happens to have it. That is fine with three entries and poor with thirty.

The need is clearest when the panel is filled with a filter that already has something in it. The activity constructs a panel, calls bind with its filter and its station and company lists, and then adds the view to a container. So the moment of binding is when the user wants to see what is already in force, and it is also the moment when all the information for ordering is at hand.

The delicate part is that the station and company sections each have two parallel lists. simpleStations holds what is displayed, stationIds holds the ids, and the station item listener receives both. The present comment states the rule: list position p corresponds to index p-1 in the ids, because "不限" goes into the displayed list at index 0 after the loop. The company section follows the same pattern with simpleCompanys and companyNames. If I move displayed items and forget the ids, a tap on one station would change the filter for another.

That rules out the shortest solution, which is to sort simpleStations by its selected flag just before the adapter is created. TextInfo is given a name and a flag here and no id, so after such a sort there is nothing to line stationIds up with again. Sorting the source lists first would keep the pairs together, but those lists belong to the caller, and reordering them inside bind would be a side effect nobody expects. Copying and sorting them would work, but it needs two comparators that each repeat the filter matching.

I prefer to make the pair one thing. A small nested class, OptionList, owns the rows and the values and has a single add method that inserts into both at matching indexes. Nothing else in the panel code needs to place an entry, so the p-1 rule is kept in one spot instead of being spread over two loops and two later insertions. The "不限" row goes in when the object is created, which means the rows are complete from the start and no late insertion has to be remembered.

The insertion itself needs only a counter. An entry that matches goes in at selectedCount, and the counter then rises by one. An entry that does not match goes in at the end. The row index is always the value index plus one. Chosen entries therefore keep their incoming order among themselves, and so do the others, without any sort or comparator.

Take stations with ids 11, 12, 13, 14 and 15 and a filter text of "12,15". Under the present code the rows are "不限", 11, 12, 13, 14, 15, with rows 2 and 5 selected and "不限" cleared. Under the new code the values end up as 12, 15, 11, 13, 14, so the rows are "不限", 12, 15, 11, 13, 14, with rows 1 and 2 selected. A tap on row 3 maps to value index 2, which is 11, the station shown there.

With an empty filter text, splitting gives one empty string, which matches no real id. The counter stays at 0, every entry goes to the end, and "不限" stays selected. The result is the same order and the same flags as today, so a user who has no filter set notices nothing. The same holds when every entry is chosen, since then all of them are inserted in turn by the counter.

Matching stays exactly as it is. A value is chosen when it equals one of the comma-separated parts, so a station with id 1 is not picked up by "12,15". For companies, the displayed text still comes from getConpanyNameStr while the comparison and the value list use the companyName field. I keep that distinction explicit by passing name and value to add as separate arguments, because mixing them up would be the easiest mistake to make here.

I leave the split inside add instead of doing it once in the constructor. It repeats a little work for each entry, as the loops do now, but it also means that a missing filter text with an empty source list goes on causing no failure. Moving the split forward would turn that case into an exception, for a gain that hardly matters with lists of this size.

Departure times are a different matter. They come from a fixed string array and presumably follow the course of the day, so pulling a chosen slot to the top would make the list harder to read. buildTimeOptions keeps its order, and its description should say so, since the neighbouring sections now behave differently. The builders for stations and companies sit beside it as static methods, so all three sources are prepared in the same manner and bind is left with wiring.

The clear listener and the two item listeners must get the very lists the adapters display, or a change made in one would not show in the other. Passing the rows of each OptionList to both adapter and listeners preserves that sharing. The lists are still plain ArrayList objects, so anything a listener changes in them remains possible. I do not move rows when a tap happens: a row that jumps away under the finger would be worse than a chosen one low in the list, so the order is settled on each bind.

One consequence needs checking outside this code. The station listener probably rebuilds the id text by walking the list, in which case the ids could be joined in the displayed order instead of the source order. For this panel that is harmless, because matching looks at membership only. It still has to be checked that whatever reads the filter afterwards also treats the text as a set, and likewise for company names.

A test should work on the two builder methods, since they need no views. It should pin down the "12,15" case with both rows and values, the empty filter with unchanged order and "不限" selected, and a filter naming an id that is absent, which must leave "不限" selected as it does now. For companies it should use an entry whose displayed name differs from companyName and assert that the value list holds the latter. A general check that rows are always one longer than values would guard the pairing itself.

@@ -2,7 +2,8 @@
  * A filter panel with three option lists (departure time, station, company), two switches, and ok
  * and clear buttons. The constructor inflates the layout and looks up the views; bind must then be
  * called with the current FilterInfo and the available stations and companies. bind turns each
- * source into TextInfo items with selected flags, puts an adapter on each list and attaches every
+ * source into TextInfo items with selected flags, lists the chosen stations and companies ahead of
+ * the others, puts an adapter on each list and attaches every
  * listener. Each listener gets this panel, and some also get the option lists and adapters, so
  * they edit the same data the lists display. bind also writes both switch flags into AppPrefs.
  */
@@ -31,6 +32,11 @@
 
 public class ConditionPanel {
 
+    /**
+     * Name of the first station and company entry, which stands for no restriction.
+     */
+    private static final String NO_LIMIT_NAME = "不限";
+
     private Context context;
     private View rootView;
 
@@ -69,6 +75,52 @@
     FilterInfo filterInfo;
 
     FilterInfoCallback filterCallback;
+
+    /**
+     * The rows of one list together with the filter value behind each row. The "不限" entry is
+     * always row 0 and has no value, so row p belongs to index p-1 in values.
+     */
+    static final class OptionList {
+
+        final List<TextInfo> rows = new ArrayList<TextInfo>();
+        final List<String> values = new ArrayList<String>();
+
+        private final String filterText;
+        private final TextInfo noLimit = new TextInfo();
+        private int selectedCount = 0;
+
+        OptionList(String filterText) {
+            this.filterText = filterText;
+            // The "不限" entry starts selected and is cleared as soon as any value matches the
+            // filter.
+            noLimit.setName(NO_LIMIT_NAME);
+            noLimit.setSelected(true);
+            rows.add(noLimit);
+        }
+
+        /**
+         * Puts a chosen entry behind the chosen ones added before it and any other entry at the
+         * end, so both groups keep the order in which they are added.
+         */
+        void add(String name, String value) {
+            // Matching is exact against the comma-separated values, so "12,15" selects the
+            // entries with values 12 and 15.
+            boolean selected = Arrays.asList(filterText.split(",")).contains(value);
+            TextInfo t = new TextInfo();
+            t.setName(name);
+            t.setSelected(selected);
+
+            int index = values.size();
+            if (selected) {
+                index = selectedCount;
+                selectedCount++;
+                noLimit.setSelected(false);
+            }
+            values.add(index, value);
+            // Rows are one ahead of values because of the "不限" entry.
+            rows.add(index + 1, t);
+        }
+    }
 
     /**
      * Inflating with a null parent means the root layout_ attributes in the XML are ignored until
@@ -103,7 +155,8 @@
      * Builds one TextInfo per entry of R.array.sendTime. The first entry is selected when
      * sendTimeText is empty, and any entry whose text appears inside sendTimeText is selected too.
      * For example, with entries A, B and C and sendTimeText "A,C", A and C are selected and B is
-     * not.
+     * not. The entries always keep the order of the array; selected ones are not moved to the
+     * top.
      */
     public static List<TextInfo> buildTimeOptions(Context context, String sendTimeText) {
         List<TextInfo> timeOptions;
@@ -126,6 +179,34 @@
         return timeOptions;
     }
 
+    /**
+     * Builds the station rows with the station ids as values. Stations whose id is in
+     * stationIdsText come first.
+     */
+    static OptionList buildStationOptions(List<StationInfo> stations, String stationIdsText) {
+        OptionList options = new OptionList(stationIdsText);
+        for (int i = 0; i < stations.size(); i++) {
+            StationInfo station = stations.get(i);
+            options.add(station.getStationName(), station.getStationId());
+        }
+        return options;
+    }
+
+    /**
+     * Builds the company rows with the company names as values. Companies whose name is in
+     * companyNamesText come first.
+     */
+    static OptionList buildCompanyOptions(List<Company> companys, String companyNamesText) {
+        OptionList options = new OptionList(companyNamesText);
+        for (int i = 0; i < companys.size(); i++) {
+            Company company = companys.get(i);
+            // The shown text comes from getConpanyNameStr, but the filter value is the
+            // companyName field.
+            options.add(company.getConpanyNameStr(), company.companyName);
+        }
+        return options;
+    }
+
     public View getView() {
         return this.rootView;
     }
@@ -133,56 +214,17 @@
     /**
      * Requires the station ids, company name, showRemainOnly and isExpressway values of filterInfo
      * to be non-null, because split and equals are called on them directly.
+     *
+     * <p>Stations and companies chosen in filterInfo are listed right after the "不限" entry, and
+     * the others follow. This order is settled once per bind.
      */
     public void bind(FilterInfo filterInfo, List<StationInfo> orignStations, List<Company> orignCompanys) {
         this.filterInfo = filterInfo;
 
         List<TextInfo> timeOptions = buildTimeOptions(context, this.filterInfo.getSendTime());
 
-        List<TextInfo> simpleCompanys = new ArrayList<TextInfo>();
-        List<TextInfo> simpleStations = new ArrayList<TextInfo>();
-        TextInfo noLimitStation=new TextInfo();
-        // These id and name lists are built in source order and never get the "不限" entry, so list
-        // position p corresponds to index p-1 in them.
-        List<String> stationIds = new ArrayList<String>();
-        List<String> companyNames = new ArrayList<String>();
-        // The "不限" entry starts selected and is cleared as soon as any station matches the filter.
-        noLimitStation.setName("不限");
-        noLimitStation.setSelected(true);
-        for (int i = 0; i < orignStations.size(); i++) {
-            String stationid = orignStations.get(i).getStationId();
-            stationIds.add(stationid);
-            TextInfo t = new TextInfo();
-            t.setName(orignStations.get(i).getStationName());
-            // Matching is exact against the comma-separated ids, so "12,15" selects the stations
-            // with ids 12 and 15.
-            if (Arrays.asList(this.filterInfo.getStationIds().split(",")).contains(stationid)) {
-                t.setSelected(true);
-                noLimitStation.setSelected(false);
-            } else {
-                t.setSelected(false);
-            }
-            simpleStations.add(t);
-        }
-
-        TextInfo noLimitCompany=new TextInfo();
-        noLimitCompany.setName("不限");
-        noLimitCompany.setSelected(true);
-        for (int i = 0; i < orignCompanys.size(); i++) {
-            companyNames.add(orignCompanys.get(i).companyName);
-            TextInfo t = new TextInfo();
-            // The shown text comes from getConpanyNameStr, but matching and the companyNames list
-            // use the companyName field.
-            t.setName(orignCompanys.get(i).getConpanyNameStr());
-
-            if (Arrays.asList(this.filterInfo.getCompanyName().split(",")).contains(orignCompanys.get(i).companyName)) {
-                t.setSelected(true);
-                noLimitCompany.setSelected(false);
-            } else {
-                t.setSelected(false);
-            }
-            simpleCompanys.add(t);
-        }
+        OptionList stationOptions = buildStationOptions(orignStations, this.filterInfo.getStationIds());
+        OptionList companyOptions = buildCompanyOptions(orignCompanys, this.filterInfo.getCompanyName());
 
         // The stored preference is the inverse of the filter value: "1" stores false, and any
         // other value stores true.
@@ -207,14 +249,11 @@
         BusChooseAdapter adapter1 = new BusChooseAdapter(timeOptions, context);
         timeList.setAdapter(adapter1);
 
-        // The "不限" entry is inserted at index 0 only after the loop, so station indexes in
-        // simpleStations are one higher than in stationIds.
-        simpleStations.add(0,noLimitStation);
-        BusChooseAdapter adapter2 = new BusChooseAdapter(simpleStations, context);
+        // The rows already start with the "不限" entry, so they go to the adapters as they are.
+        BusChooseAdapter adapter2 = new BusChooseAdapter(stationOptions.rows, context);
         stationList.setAdapter(adapter2);
 
-        simpleCompanys.add(0,noLimitCompany);
-        BusChooseAdapter adapter3 = new BusChooseAdapter(simpleCompanys, context);
+        BusChooseAdapter adapter3 = new BusChooseAdapter(companyOptions.rows, context);
         companyList.setAdapter(adapter3);
 
         // Every bind attaches new listener objects and replaces the earlier ones. The clear
@@ -226,12 +265,13 @@
         this.companyContainer.setOnClickListener(new ToggleSecondSectionListener(this));
 
         this.okButton.setOnClickListener(new ClickCallbackListener(this));
-        this.clearButton.setOnClickListener(new ClearFiltersClickListener(this, timeOptions, adapter1, simpleStations, adapter2, simpleCompanys, adapter3));
+        this.clearButton.setOnClickListener(new ClearFiltersClickListener(this, timeOptions, adapter1, stationOptions.rows, adapter2, companyOptions.rows, adapter3));
 
         this.timeList.setOnItemClickListener(new SendTimeItemClickListener(this, timeOptions, adapter1));
 
-        this.stationList.setOnItemClickListener(new StationItemClickListener(this, simpleStations, stationIds, adapter2));
-        this.companyList.setOnItemClickListener(new CompanyItemClickListener(this, simpleCompanys, companyNames, adapter3));
+        // Rows and values are in the same order, so a tapped row leads to its own id or name.
+        this.stationList.setOnItemClickListener(new StationItemClickListener(this, stationOptions.rows, stationOptions.values, adapter2));
+        this.companyList.setOnItemClickListener(new CompanyItemClickListener(this, companyOptions.rows, companyOptions.values, adapter3));
 
         this.expresswaySwitch.setOnChangeListener(new ExpresswaySwitchListener(this));
         this.ticketSwitch.setOnChangeListener(new ShowRemainOnlyListener(this));
